Switching hot-drama tags quickly can leave the home screen showing the wrong dramas. When loadHotDramas is called again before an earlier request has answered, whichever response arrives last wins. An older reply can replace the list for the new tags, or wipe out the newer request's result. Only the most recent hot request should decide what the hot section shows.

Today loadHotDramas starts a DramaApi request and hands it a callback that works the same no matter when it runs. On success it sets dramaList to the returned data, resets dramaOffset to 0 and calls pageHotDramas, which posts the first page to hotDramas. On failure it posts a FAILED result with null data. Nothing ties a response to the call that started it. So if the user picks new tags while a request for the old tags is still running, both callbacks run. The last one to arrive decides what dramaList holds and what hotDramas shows.

Two orderings show the problem. First, call A uses tags null and call B uses a specific tag. B answers first with list B, and the screen pages through B. Then A's reply arrives with list A. The current code sets dramaList to A, resets the offset to 0 and posts A's first three items, which belong to tags the user has already left. Second, B fails and posts FAILED, then A succeeds late. The FAILED state is replaced by a SUCCESS page for the old tags. The reverse also happens: a late failure from A posts FAILED over B's good page.

My fix gives each call a sequence number. A volatile int field counts hot requests. loadHotDramas increments it and captures the new value in a final local that the anonymous callback closes over. Both onApiSuccess and onApiFailure first compare their captured value with the current counter and return at once if a newer call has been made. In the first example, A carries 1 and B carries 2. When A's reply comes in, the counter is 2, so A is dropped and the screen keeps list B. In the second example, B's FAILED stays posted. I prefer this to a loading flag like feedLoading. Dropping the newer call is wrong here, because the newest tags are what the user wants. The DramaApi calls in this class are never cancelled, so I can't rely on a cancel-based approach either.

pageHotDramas needs no change, since only the latest success now writes dramaList. The existing failure comment must say that only the latest request posts FAILED. Behaviour for sequential calls is unchanged. Loading with null tags, waiting, paging, then loading with a tag that fails still ends in FAILED, because each call is the latest when its reply arrives. The increment is not atomic, but loadHotDramas is probably only called from the UI thread. The volatile modifier is there so callbacks on another thread see the current count.

A test should start two hot loads and make the first one's response arrive after the second's. For both outcomes of the second request, it should check that hotDramas still reflects only the second request. It should also confirm that a single load followed by pageHotDramas still pages as before.

@@ -35,6 +35,12 @@
     private List<DramaModel> dramaList = null;
     private Integer dramaOffset = 0;
 
+    /**
+     * Counts hot requests so a callback can tell whether loadHotDramas has been called again
+     * since its own request started. Only the latest request may touch dramaList or hotDramas.
+     */
+    private volatile int hotRequestId = 0;
+
     public LiveData<Result<List<DramaModel>>> getHotDramas() {
         return hotDramas;
     }
@@ -48,12 +54,18 @@
     }
 
     public void loadHotDramas(List<String> tags) {
+        final int requestId = ++hotRequestId;
         DramaApi.loadDramas("common", "hot_skits",
                 tags,
                 1, 30, 2,
                 new Callback<DramaResponse>() {
                     @Override
                     public void onApiSuccess(DramaResponse result) {
+                        // A reply to a superseded request is dropped so it cannot replace the
+                        // list fetched for newer tags.
+                        if (requestId != hotRequestId) {
+                            return;
+                        }
                         // A new list replaces the old one, so the offset goes back to 0 and the
                         // first page starts at its first item.
                         dramaList = (List<DramaModel>) result.getData();
@@ -63,7 +75,11 @@
 
                     @Override
                     public void onApiFailure(int code, String msg, @Nullable DramaResponse errResp) {
-                        // A failure posts FAILED with null data and leaves dramaList as it was.
+                        if (requestId != hotRequestId) {
+                            return;
+                        }
+                        // A failure of the latest request posts FAILED with null data and leaves
+                        // dramaList as it was.
                         Result<List<DramaModel>> result = new Result<>(null);
                         result.setResult(Status.FAILED);
                         post(hotDramas, result);
